When a marker image or icon has to fit a fixed texture or slot size, the bitmap conversion helper can only paste the source unscaled at the top-left corner. A larger source is cropped and a smaller one leaves empty space to the right and below. Callers that need the whole image inside a given width and height have no way to ask for it. They need an opt-in option that shrinks or enlarges the whole image to fit, keeps its proportions and centres it. Today's cropping behaviour must stay exactly as it is for existing calls.

convertBitmap(Bitmap, int, int) picks ARGB_8888 when the source has alpha and RGB_565 otherwise. It creates a bitmap of the requested width and height, wraps it in a Canvas, and draws the source at (0, 0) with an anti-aliased, filtering Paint. Because the draw uses the position-only drawBitmap overload, no scaling happens at all. The doc comment says the same thing: a smaller target crops the source and a larger one leaves the rest at the new bitmap's initial pixels. The filtering flag on the paint therefore does nothing useful, since filtering only matters when pixels are resampled.

What is missing is a way to get the whole source into the target. Take a 100x50 source and a 64x64 target. Today the result shows the source's left 64 columns, and its 50 rows occupy rows 0 to 49 of the target. Rows 50 to 63 stay at the initial pixels. The right 36 columns of the image are lost. For icons packed into fixed-size slots or power-of-two textures, that is rarely what anyone wants.

I plan a four-argument convertBitmap with a boolean scaleToFit. The existing three-argument method simply delegates with false, so every current caller gets byte-for-byte the same drawing call and result. I prefer an overload over changing the default because the cropping behaviour is documented and callers probably depend on it. Mapping state and option names through an enum would be heavier than a single yes/no choice needs.

For the scaled path I use the drawBitmap(Bitmap, Rect, Rect, Paint) overload. The source rectangle covers the whole input and the destination rectangle is computed inside the target. This needs an import of android.graphics.Rect. I considered a Matrix, or canvas.scale followed by the existing position-only draw. The Rect form, though, states the intended geometry directly, keeps the canvas state untouched, and lets the already-configured filtering paint do the resampling. Stretching to the full width and height would be even simpler, but it distorts anything with a different aspect ratio, and map icons should not be squashed. So I keep the ratio and centre the result.

The scale factor is the smaller of width / srcW and height / srcH, computed in float. The drawn size is Math.round of the source dimensions times that factor, and the offsets are half the leftover space in integer division. For the 100x50 into 64x64 case, the factor is min(0.64, 1.28) = 0.64. The drawn size is 64x32, the offsets are 0 and 16, and the destination rectangle runs from (0, 16) to (64, 48). The full image appears centred vertically, with 16-row bands above and below at the initial pixels. For a 20x20 source into 64x32 the factor is min(3.2, 1.6) = 1.6, so the drawn size is 32x32 and the rectangle spans (16, 0) to (48, 32).

Edge cases: Android bitmaps always have positive dimensions, so the divisions by srcW and srcH are safe. A target of zero or negative size already makes Bitmap.createBitmap throw before any scaling maths runs, as it does today. Rounding can make the drawn size equal to the target dimension but never exceed it by more than rounding error. The offsets are then zero, and the destination rectangle stays inside the bitmap. An upscale is handled the same way as a downscale; the filtering paint smooths it. The config choice stays shared, so alpha handling is identical in both modes. Uncovered margins are transparent for ARGB_8888 and the zeroed initial colour for RGB_565, just as the uncovered area is today.

Beyond the import, the only other changes are the method bodies and documentation. The old doc comment stays true for the three-argument form, and I add a short pointer to the new option. The new overload gets its own comment explaining the fit-and-centre rule and that false means the old behaviour. No caller of the three-argument method needs to change.

A test should pin down three things. The three-argument call must still produce the cropped result, for example the pixel at (63, 0) matching source pixel (63, 0). The scaled call must place the image inside the computed rectangle, with margins at the initial pixel value; for 100x50 into 64x64, rows 0 to 15 are empty and rows 16 to 47 hold image content. An exact-ratio case such as 100x100 into 50x50 must fill the whole target with no margins.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -251,13 +252,38 @@
      * it, otherwise 16-bit RGB_565 is used.
      */
     public static Bitmap convertBitmap(Bitmap inputBitmap, int width, int height) {
+        // Pass scaleToFit true to the four-argument form to fit the whole source instead.
+        return convertBitmap(inputBitmap, width, height, false);
+    }
+
+    /**
+     * With scaleToFit false this is the unscaled, cropping draw described above. With scaleToFit
+     * true the whole source is scaled, keeping its aspect ratio, to the largest size that fits in
+     * width x height and centred there; e.g. 100x50 into 64x64 is drawn as 64x32 at (0, 16). The
+     * uncovered margins keep the new bitmap's initial pixels, and the config is chosen as above.
+     */
+    public static Bitmap convertBitmap(Bitmap inputBitmap, int width, int height, boolean scaleToFit) {
         Bitmap.Config config = inputBitmap.hasAlpha()?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565;
         Bitmap targetBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvasOfTargetBitmap = new Canvas(targetBitmap);
         Paint paintOfCanvas = new Paint();
         paintOfCanvas.setAntiAlias(true);
         paintOfCanvas.setFilterBitmap(true);
-        canvasOfTargetBitmap.drawBitmap(inputBitmap, 0.0F, 0.0F, paintOfCanvas);
+        if (scaleToFit) {
+            int srcW = inputBitmap.getWidth();
+            int srcH = inputBitmap.getHeight();
+            // The smaller ratio keeps both sides inside the target without distorting the image.
+            float scale = Math.min((float) width / srcW, (float) height / srcH);
+            int drawW = Math.round(srcW * scale);
+            int drawH = Math.round(srcH * scale);
+            int left = (width - drawW) / 2;
+            int top = (height - drawH) / 2;
+            Rect srcRect = new Rect(0, 0, srcW, srcH);
+            Rect dstRect = new Rect(left, top, left + drawW, top + drawH);
+            canvasOfTargetBitmap.drawBitmap(inputBitmap, srcRect, dstRect, paintOfCanvas);
+        } else {
+            canvasOfTargetBitmap.drawBitmap(inputBitmap, 0.0F, 0.0F, paintOfCanvas);
+        }
         return targetBitmap;
     }
 
